Tab switching in the main screen is checked in a different way at almost every entry point. Saved state, the "index" intent extra, onResume and the order badge each handle the tab index on their own. Some of these paths crash on a value outside the five tabs: a negative index in showFragment, a bad restored index, or a badge index with no menu item. The onCreate setup also repeats the same add block once per tab. I want every way of reaching a tab to share one range rule and to ignore or fall back safely on a bad index, with visible behaviour for valid tabs left unchanged.

Today the activity reaches a tab by several routes, and each route treats the index differently. showFragment only rejects an index at or past fragments.length. A negative value gets through that guard. It hides every fragment in the loop, because no i equals -1, and then evaluates fragments[-1].isAdded(), which throws ArrayIndexOutOfBoundsException before anything is committed. The comment above the guard says callers "must pass an index of zero or more", so the method admits the contract is enforced by hope rather than by code.

onRestoreInstanceState reads "currentIndex" from the bundle and passes it straight to showFragment. It then calls navigation.getMenu().getItem(currentIndex).setChecked(true). If the restored value were 7, showFragment would return silently because 5 <= 7. The next line would then ask the menu for item 7 and throw IndexOutOfBoundsException during restore. The fragment and the menu are validated differently on consecutive lines, and that mismatch is the real problem. onResume has the same two-step pattern: it reads the extra, compares it with fragments.length, then calls showFragment and getItem separately. It also reads fragments.length unconditionally, so it relies on onCreate having filled the array.

switchTabByIndex takes yet another approach. It checks only that the index is not negative and lets getItem throw for 7, then catches and logs the exception. showBottomNavigationBadge, reachable through the MainBadge router interface, takes any index and calls getChildAt(index) on the menu view. For index 5 with five items that returns null, and itemView.findViewById throws a NullPointerException. Today the only in-file caller passes 1. The method is a public router receiver, though, so nothing stops another sender from passing a different position.

The fix I want is one definition of a valid tab position and one routine that performs a complete switch. A valid position is zero or more, below fragments.length, and below the bottom menu's item count, because the currentIndex field documentation says the two orders must match. I'll express that as isValidTabIndex(int). It returns false when fragments is still null, which removes onResume's hidden dependency on onCreate. The switching routine, selectTab(int), validates first and returns false without touching anything on a bad index. Otherwise it calls showFragment, marks the menu item checked directly, and records the index in currentIndex. It returns a boolean so callers can decide on a fallback.

I considered simply widening the guard in showFragment and adding try/catch blocks around each getItem call. That would scatter exception handling across the file and still leave fragment and menu checked by different rules. I also considered routing everything through navigation.setSelectedItemId, as switchTabByIndex does. That fires navigationListener, and the restore and resume paths deliberately avoid the listener: the restore comment says the menu item is marked "directly without going through navigationListener". selectTab keeps that direct marking, so restore and resume behave as they do now for valid indices.

showFragment still gets the lower bound. BottomNavListener and ToDoOrderListFragment call it directly and then set currentIndex themselves, so it has to stay public and self-protecting. Adding currentIndex < 0 to its guard turns the -1 case into a silent return, matching how it already treats 5. I'll rewrite the comment above the guard, since "only the upper bound is checked" would otherwise be false. I won't make showFragment assign currentIndex. Those callers already do that, and changing what showFragment does to the field is not needed for this task.

For restore, the rule becomes "restore the saved tab if it is valid, otherwise go home". selectTab(restoredIndex) is tried first and selectTab(0) is the fallback. For a saved 3, the result is the same as today: fragment 3 is shown, menu item 3 is checked, and currentIndex is 3. For a saved 7, the old code threw from getItem. The new code shows home, checks item 0, and sets currentIndex to 0. The odd self-assignment currentIndex = currentIndex goes away, because selectTab writes the field.

onResume keeps its documented behaviour. An in-range extra replaces the current tab, otherwise the current tab is shown again, and the extra is reset to -1 afterwards. The old condition also required index != currentIndex, but when the two are equal, picking either gives the same target, so choosing the extra whenever it is valid is equivalent. The example in the comment still holds. Extra 2 while on tab 0 shows tab 2. On the next resume the extra reads -1, which is not valid, so tab 2 is shown again. If currentIndex itself were somehow out of range, the old code would reach getItem with it and throw; now it falls back to home. If fragments were still null, both selectTab calls return false and nothing happens, instead of a NullPointerException on fragments.length. The rest of onResume, including the reset of the extra, is untouched.

switchTabByIndex keeps returning early for a missing extra, which reads as -1. It now rejects an out-of-range index with an explicit log line before touching the menu, instead of letting getItem throw. For a valid index it still calls setSelectedItemId, so intent-driven switches keep going through navigationListener as before. I'll keep the try/catch around that call, because the listener lives in another class and may throw for its own reasons. The only visible difference for 7 is the wording of the logged message. Nothing is switched either way.

The badge path gets the same check. When the index is not a tab position, the method returns just as it does when the menu view is missing. For index 1 with a count of 6, nothing changes: the badge is inflated once and shows "6". For index 5, the old code crashed on a null item view and the new code leaves the badge alone.

onCreate's five near-identical add blocks become a loop from fragments.length - 1 down to 0. It adds each fragment under the tag ""+i when it is neither added nor already registered under that tag. The order stays the same, from tag "4" down to "0", so home is still added last. The tags still equal array positions, which showFragment relies on when it looks up tags. The loop runs after fragments is assigned, so it uses exactly the instances that onAttachFragment may have restored. I'll leave the setUserVisibleHint calls alone: the find tab is deliberately absent from them, and folding them into the loop would change that.

For edge cases, the order of checks in isValidTabIndex matters. The negative and null checks come before fragments.length and the menu size, so nothing is dereferenced for -1 or before onCreate has run. navigation is read only after those checks pass. A null navigation counts as invalid rather than throwing, which also covers the window after the view binding's unbind clears it. selectTab sets currentIndex after showFragment and the menu update, so a failure in either leaves the field as it was.

Tests should pin down several things. Restoring with "currentIndex" set to 7 should bring up the home fragment with menu item 0 checked, instead of crashing. showFragment(-1) should return without hiding anything. An intent with index 7 passed through onNewIntent should leave currentIndex and the visible fragment unchanged. An intent with index 3 should still end with fragments[3] visible after resume, which existing message-tab assertions already depend on. showBottomNavigationBadge(6, 1) should still show "6", and showBottomNavigationBadge(3, 5) should be a no-op. The public fields and showFragment keep their names and signatures, so code that reads homeFragment, pageFragment, fragments or messageGuide, or calls showFragment(0) and then sets currentIndex, behaves exactly as before.

@@ -133,9 +133,9 @@
      * 底部切换fragment
      */
     public void showFragment(int currentIndex) {
-        // Only the upper bound is checked, so callers must pass an index of zero or more; with
-        // five fragments, an index of 5 returns here without doing anything.
-        if (fragments == null || fragments.length < 1 || fragments.length <= currentIndex) {
+        // Both bounds are checked, so a negative index or one past the last fragment (5 with five
+        // fragments) returns here without doing anything.
+        if (fragments == null || fragments.length < 1 || currentIndex < 0 || fragments.length <= currentIndex) {
             return;
         }
 
@@ -160,6 +160,33 @@
         // onRestoreInstanceState and onResume.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Whether index is a usable tab position: zero or more, and below both the number of
+     * fragments and the number of bottom menu items, since the two orders must match.
+     */
+    public boolean isValidTabIndex(int index) {
+        if (index < 0 || fragments == null || index >= fragments.length) {
+            return false;
+        }
+        return navigation != null && index < navigation.getMenu().size();
+    }
+
+    /**
+     * 切换到指定tab
+     * Shows the fragment at index, marks the matching menu item checked without going through
+     * navigationListener, and records index in currentIndex. Returns false and changes nothing
+     * when index is not a valid tab position.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return false;
+        }
+        showFragment(index);
+        navigation.getMenu().getItem(index).setChecked(true);
+        currentIndex = index;
+        return true;
     }
 
     public HomeNewFragment homeFragment;
@@ -224,31 +251,14 @@
         //底部切换fragment  特殊处理逆向打开
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tabs are added from tag "4" down to "0", so home is added last. Each tag string
-        // equals the array index that showFragment looks up.
-        if (!meFragment.isAdded()) {
-            if(fragmentManager.findFragmentByTag("4")==null){
-                transaction.add(2131296601, meFragment, "4");
-            }
-        }
-        if (!pageFragment.isAdded()) {
-            if(fragmentManager.findFragmentByTag("3")==null){
-                transaction.add(2131296601, pageFragment, "3");
-            }
-        }
-        if (!findFragment.isAdded()) {
-            if(fragmentManager.findFragmentByTag("2")==null){
-                transaction.add(2131296601, findFragment, "2");
-            }
-        }
-        if (!orderFragment.isAdded()) {
-            if(fragmentManager.findFragmentByTag("1")==null){
-                transaction.add(2131296601, orderFragment, "1");
-            }
-        }
-        if (!homeFragment.isAdded()) {
-            if(fragmentManager.findFragmentByTag("0")==null){
-                transaction.add(2131296601, homeFragment, "0");
+        // The tabs are added from the last index down to 0 (tag "4" down to "0"), so home is
+        // added last. Each tag string equals the array index that showFragment looks up.
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            Fragment tab = fragments[i];
+            if (!tab.isAdded()) {
+                if(fragmentManager.findFragmentByTag(""+i)==null){
+                    transaction.add(2131296601, tab, ""+i);
+                }
             }
         }
         // Only home is shown here; the other added tabs are hidden when onResume calls
@@ -300,14 +310,20 @@
         }
         // A missing extra reads as -1, which leaves the current tab unchanged.
         int index = intent.getIntExtra("index", -1);
-        if (index >= 0) {
-            // Selecting the menu item goes through navigationListener. An index past the menu
-            // size, such as 7 with five items, throws and is only logged.
-            try {
-                navigation.setSelectedItemId(navigation.getMenu().getItem(index).getItemId());
-            } catch (Exception e) {
-                Log.e("TG", "switchTabByIndex: " + e.getMessage());
-            }
+        if (index < 0) {
+            return;
+        }
+        // An index past the menu or the fragments, such as 7 with five tabs, is logged and
+        // ignored instead of being looked up.
+        if (!isValidTabIndex(index)) {
+            Log.e("TG", "switchTabByIndex: index out of range: " + index);
+            return;
+        }
+        // Selecting the menu item goes through navigationListener.
+        try {
+            navigation.setSelectedItemId(navigation.getMenu().getItem(index).getItemId());
+        } catch (Exception e) {
+            Log.e("TG", "switchTabByIndex: " + e.getMessage());
         }
     }
 
@@ -322,15 +338,15 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // currentIndex is read from savedInstanceState, falling back to whatever the field holds
-        // at this point.
-        currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+        // The index is read from savedInstanceState, falling back to whatever currentIndex holds
+        // at this point. selectTab shows the fragment and marks the menu item directly without
+        // going through navigationListener; an index that is not a tab position falls back to
+        // the home tab.
+        int restoredIndex = savedInstanceState.getInt("currentIndex", currentIndex);
         //回复原来的fragment
-        showFragment(currentIndex);
-        // Marks the menu item directly without going through navigationListener, since the
-        // fragment has already been shown.
-        navigation.getMenu().getItem(currentIndex).setChecked(true);
-        currentIndex = currentIndex;
+        if (!selectTab(restoredIndex)) {
+            selectTab(0);
+        }
     }
 
     /**
@@ -453,18 +469,16 @@
             com.heytap.msp.push.HeytapPushManager.requestNotificationPermission();
         }
         int index = getIntent().getIntExtra("index", -1);
-        // An intent index is adopted only when it is in range and differs from the current tab.
-        // Afterwards the extra is reset to -1. Example: index 2 while on tab 0 switches to tab 2,
-        // and on the next resume the -1 fails the range check, so tab 2 stays.
-        if (index != currentIndex && (index >= 0 && index < fragments.length)) {
-            currentIndex = index;
-        } else {
-            currentIndex = currentIndex;
-        }
-        // Also hides the tabs that onCreate added without hiding them. It needs fragments from
-        // onCreate to be non-null.
-        showFragment(currentIndex);
-        navigation.getMenu().getItem(currentIndex).setChecked(true);
+        // An intent index is adopted only when it is a valid tab position; otherwise the current
+        // tab is shown again, and a current tab that is not valid falls back to home. Afterwards
+        // the extra is reset to -1. Example: index 2 while on tab 0 switches to tab 2, and on the
+        // next resume the -1 fails the range check, so tab 2 stays.
+        int target = isValidTabIndex(index) ? index : currentIndex;
+        // selectTab also hides the tabs that onCreate added without hiding them. Before onCreate
+        // has filled fragments, both calls return false and nothing is shown.
+        if (!selectTab(target)) {
+            selectTab(0);
+        }
 
         //每次重获取焦点时，把intent里传过来的index变掉
         getIntent().putExtra("index",-1);
@@ -627,10 +641,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showBottomNavigationBadge(int count, int index) {
-        // Without a menu view there is nothing to badge; otherwise index picks the menu item
-        // child.
+        // Without a menu view, or with an index that is not a tab position, there is nothing to
+        // badge; otherwise index picks the menu item child.
         BottomNavigationMenuView navigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
-        if (navigationMenuView == null) {
+        if (navigationMenuView == null || !isValidTabIndex(index)) {
             return;
         }
         BottomNavigationItemView itemView = (BottomNavigationItemView) navigationMenuView.getChildAt(index);
